The result row keeps every count (submitted, right answers, wrong answers, attempted) as a String. Any code that totals a day's results, compares scores or builds a row from numbers has to repeat Integer.parseInt or String.valueOf at each use. Forgetting it quietly gives wrong answers, such as "3" + "2" becoming "32", or "10" sorting before "9". The row should offer the counts as whole numbers directly and accept whole numbers when they are set. The stored text and every existing getter, setter and constructor must behave exactly as they do now.

The class is a plain holder for one row of the local analysequizdata table. Apart from srid, which is an int, every field is a String, and that includes the four that are really counts: submited, rightans, wrongans and attempted. The class's own comments admit the cost. The header says callers must parse counts before doing arithmetic. The comment on submited warns that "10" sorts before "9" when compared as text. The comment on rightans notes that a day's total needs Integer.parseInt first.

So the weakness is not a wrong value inside the class. It is that the conversion between text and number is pushed out to every caller, once per count and once per direction. The database handler fills the row from cursor strings and writes it back with the String getters. Any screen that adds up right answers or compares attempts has to write its own Integer.parseInt, and anything that builds a row from computed ints has to write String.valueOf. That conversion is the same logic repeated for four fields. Putting it once in the row removes the duplication and the chance of forgetting it.

I cannot turn the fields into ints. The handler calls setRightans(cursor.getString(6)) and values.put(KEY_RIGHT_ANS, getRightans()), and the all-field constructor takes Strings. Changing the field types would break those lines. It might also change what ends up in the table, which saved data depends on. The String fields, String getters, String setters and the constructor therefore stay exactly as they are. What I add sits beside them: an int view of each count and an int way to set it.

For reading, I add getSubmitedCount, getRightansCount, getWrongansCount and getAttemptedCount. Each one returns its field passed through a single private static helper, parseCount. The helper is just Integer.parseInt. It gives one place where "how a stored count becomes a number" is decided, so the four getters cannot drift apart. I keep the misspelling submited in the new name so it lines up with getSubmited and the stored column. A corrected spelling would make the pair look unrelated.

For writing, I add int overloads of the four existing setters: setSubmited(int), setRightans(int), setWrongans(int) and setAttempted(int). Each stores String.valueOf of its argument. I overload the existing names instead of inventing new ones, so the String and int versions read as the same property. Overloading is safe for the handler's calls, because cursor.getString returns a String and resolves to the String overload exactly as today. A call with a String literal also still picks the String version. Only a caller that passes an int reaches the new code. No such call could compile today, so no existing behaviour moves.

I considered having the constructor or the String setters check that counts are numeric. I rejected that. It would change what callers get today: a row holding an odd value would start throwing at construction, where now it is stored silently. It would also go beyond removing duplication. The int getters are the natural place for a parse failure to show up, and only when someone actually asks for a number.

Edge cases follow directly from Integer.parseInt, and I document them on the helper rather than hide them. A null field throws NumberFormatException, for example on a row built with the no-argument constructor whose rightans was never set. So does an empty string, text like "abc", or a value with surrounding spaces such as " 3". I deliberately do not trim and do not default to zero. Trimming or defaulting would make the int view disagree with what a caller's own Integer.parseInt gives for the same text. Quietly turning bad data into 0 would also hide a broken row inside a total. Negative text such as "-1" parses to -1, which is simply what is stored. Values past Integer.MAX_VALUE throw, but quiz counts cannot come near that.

On the writing side, String.valueOf(int) produces plain decimal text with a leading minus for negatives and no padding or grouping. For any count a quiz produces, that is the same text a caller writing String.valueOf by hand would have stored. So rows built through the int setters are written to the table in the same form as rows built today. Round-tripping also holds: after setRightans(7), getRightans() returns "7" and getRightansCount() returns 7.

Two examples show the difference. Take two rows whose rightans are "3" and "2". Today, joining the getters with + gives "32", and a caller must remember to parse both sides to get 5. With the new getters, getRightansCount() on each gives 3 and 2, and their sum is 5 with no parsing at the call site. Now take two rows whose submited values are "10" and "9". Comparing getSubmited() values with compareTo puts "10" first, because '1' comes before '9'. Comparing getSubmitedCount() values gives 10 against 9, and 9 comes first as intended. The String getters still return "10" and "9" exactly as before.

The comments have to follow the code. The header currently says callers must parse counts before doing arithmetic. That stops being true, so I reword it to say that the four counts also have int views that parse and format in one place. The submited comment's warning about text order is still accurate for the String getter. I keep it and point to the numeric getter for ordering. The rightans comment says a day's total "needs Integer.parseInt first"; I rephrase it to refer to the numeric view and keep its "3" plus "2" example. The short remark on the field that it is "used as the row's numeric id" and the comment on date are unaffected.

Nothing else in the program has to change for this. The handler keeps calling the String accessors and keeps writing the same columns with the same text. New code can move to the int accessors at its own pace.

A test should pin down a few things. Each count getter parses its own field and not a neighbour's: set rightans to "3" and wrongans to "4", then check getRightansCount() is 3 and getWrongansCount() is 4. The submited case should compare "10" and "9" numerically. Each int setter should store exactly the String.valueOf text, so setAttempted(12) leaves getAttempted() equal to "12". A null field and a non-numeric field should both throw NumberFormatException from the int getter. A row built with the all-field constructor should return the same Strings from the old getters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one local result row: a no-argument constructor, an all-field constructor, and a getter
- * and setter for each field. Every value except srid is kept as a String, so callers must parse
- * counts before doing arithmetic on them.
+ * and setter for each field. Every value except srid is kept as a String; the four counts
+ * (submited, rightans, wrongans, attempted) also have int views that parse and format them in one
+ * place, so callers need no Integer.parseInt or String.valueOf of their own.
  */
 package com.symera.extraclass;
 
@@ -19,12 +20,12 @@
     private String c_name;
     /**
      * Like rightans, wrongans and attempted, this is a String. Compared as text, "10" sorts before
-     * "9".
+     * "9"; use getSubmitedCount() when numeric order is wanted.
      */
     private String submited;
     /**
-     * Kept as text, so a day's total needs Integer.parseInt first; for example, "3" plus "2" read
-     * as numbers gives 5.
+     * Kept as text, so a day's total needs the numeric view first; for example, "3" plus "2" read
+     * through getRightansCount() gives 5.
      */
     private String rightans;
     private String wrongans;
@@ -104,6 +105,21 @@
         this.submited = submited;
     }
 
+    /**
+     * The submited count as a number. Throws NumberFormatException if the stored text is not a
+     * whole number.
+     */
+    public int getSubmitedCount() {
+        return parseCount(submited);
+    }
+
+    /**
+     * Stores the submited count as its decimal text.
+     */
+    public void setSubmited(int submited) {
+        this.submited = String.valueOf(submited);
+    }
+
     public String getRightans() {
         return rightans;
     }
@@ -112,6 +128,21 @@
         this.rightans = rightans;
     }
 
+    /**
+     * The rightans count as a number. Throws NumberFormatException if the stored text is not a
+     * whole number.
+     */
+    public int getRightansCount() {
+        return parseCount(rightans);
+    }
+
+    /**
+     * Stores the rightans count as its decimal text.
+     */
+    public void setRightans(int rightans) {
+        this.rightans = String.valueOf(rightans);
+    }
+
     public String getWrongans() {
         return wrongans;
     }
@@ -120,6 +151,21 @@
         this.wrongans = wrongans;
     }
 
+    /**
+     * The wrongans count as a number. Throws NumberFormatException if the stored text is not a
+     * whole number.
+     */
+    public int getWrongansCount() {
+        return parseCount(wrongans);
+    }
+
+    /**
+     * Stores the wrongans count as its decimal text.
+     */
+    public void setWrongans(int wrongans) {
+        this.wrongans = String.valueOf(wrongans);
+    }
+
     public String getStand_id() {
         return stand_id;
     }
@@ -136,6 +182,21 @@
         this.attempted = attempted;
     }
 
+    /**
+     * The attempted count as a number. Throws NumberFormatException if the stored text is not a
+     * whole number.
+     */
+    public int getAttemptedCount() {
+        return parseCount(attempted);
+    }
+
+    /**
+     * Stores the attempted count as its decimal text.
+     */
+    public void setAttempted(int attempted) {
+        this.attempted = String.valueOf(attempted);
+    }
+
     public String getDate() {
         return date;
     }
@@ -143,4 +204,13 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads one stored count as a number, the same way for all four counts. Text that is not a
+     * whole number, including null, empty or padded text, throws NumberFormatException just as
+     * Integer.parseInt does.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
 }
